Traffic events are always fetched within a fixed radius of 300.0 around the current location, and callers cannot change it. Some screens need a wider or narrower area. Callers should be able to set the radius for later fetches, with the current value kept as the default so existing callers behave exactly as today. Invalid radii should be rejected immediately.

Right now `getTrafficEvents` builds a `TrafficEventControl_GetTrafficEventsForPositionRequest` inside `doInBackground` and always calls `setLocationBoundingRadius(300.0)`. The literal is the only setting in the request that does not come from `_mapLibraryManager`. The application code, device code and coordinates all come from the manager, but the search area is fixed. A caller that wants events along a longer stretch of road, or only very close by, has no way to ask for it. The manager is built once and reused, as in the favorites screen, which constructs it, registers itself as listener and calls `getTrafficEvents()`. So a per-manager setting is the natural place for the radius.

I want to keep the radius as an instance field that starts at a public constant equal to 300.0, with a setter and a getter. Existing callers never touch the setter, so their requests still carry 300.0. One alternative is an overload of `getTrafficEvents` that takes the radius. That would force every caller to pass it on every call. It would also not fit the listener-style API the class already uses, where configuration lives on the manager. Another option is to read the field directly inside `doInBackground`, but that reads shared state from the background thread. A fetch that is still queued would then pick up a radius changed after it was requested. Instead, `getTrafficEvents` copies the field into a final local on the calling thread before building the task, and the anonymous `AsyncTask` uses that copy. The radius is therefore fixed when the fetch is requested. Since `SERIAL_EXECUTOR` queues tasks, a queued fetch keeps the radius it was requested with.

The setter rejects bad values with an `IllegalArgumentException`, so the error shows up at the call site and not as a confusing server reply later. The check `!(radius > 0.0)` catches zero, negative numbers and NaN in one comparison, and I also reject infinity explicitly. I do not know the unit the server expects. I only document that the value is passed to the request unchanged, in whatever unit it already uses. The javadoc on `getTrafficEvents` gains a note that the configured radius is used.

Examples. With no setter call, `getTrafficEvents()` sends a bounding radius of 300.0, both today and afterwards. After `setLocationBoundingRadius(1000.0)`, the next `getTrafficEvents()` sends 1000.0, while today it would still send 300.0. `setLocationBoundingRadius(0.0)` or `setLocationBoundingRadius(Double.NaN)` throws and leaves the stored radius as it was. A fetch requested at 300.0 and still queued when the radius changes to 1000.0 is sent with 300.0.

A test should check four things: the getter returns 300.0 on a fresh manager, the setter stores positive finite values, it throws for 0, negative, NaN and infinite values without changing the stored radius, and a task created before a change keeps the old radius. The last one probably needs the request construction to be observable, which still has to be checked against how the request class can be stubbed.

@@ -29,6 +29,15 @@
      * are discarded.
      */
     private XlTrafficEventListener _xlTrafficEventListener;
+    /**
+     * Radius used for each fetch unless another one is set.
+     */
+    public static final double DEFAULT_LOCATION_BOUNDING_RADIUS = 300.0;
+    /**
+     * Radius around the current location, passed unchanged to the request. It is copied when a
+     * fetch is requested, so changing it does not affect fetches already started or queued.
+     */
+    private double _locationBoundingRadius = DEFAULT_LOCATION_BOUNDING_RADIUS;
 
     /**
      * TrafficEventManager Constructor
@@ -36,6 +45,25 @@
      */
     public XlTrafficEventManager(MapLibraryManager mapLibraryManager) {
         this._mapLibraryManager = mapLibraryManager;
+    }
+
+    /**
+     * Set the radius around the Current Location within which Traffic Events are fetched
+     * @param locationBoundingRadius The radius, a finite number greater than zero
+     */
+    public void setLocationBoundingRadius(double locationBoundingRadius) {
+        if (!(locationBoundingRadius > 0.0) || Double.isInfinite(locationBoundingRadius)) {
+            throw new IllegalArgumentException("Location bounding radius must be a positive finite number: " + locationBoundingRadius);
+        }
+        this._locationBoundingRadius = locationBoundingRadius;
+    }
+
+    /**
+     * Get the radius around the Current Location within which Traffic Events are fetched
+     * @return The radius used for the next fetch
+     */
+    public double getLocationBoundingRadius() {
+        return this._locationBoundingRadius;
     }
 
     /**
@@ -61,9 +89,11 @@
     }
 
     /**
-     * Get the Traffic Events around the Current Location
+     * Get the Traffic Events around the Current Location, within the configured bounding radius
      */
     public void getTrafficEvents() {
+        // Copied now so the fetch uses the radius that was set when it was requested.
+        final double locationBoundingRadius = _locationBoundingRadius;
         // Each call builds a new task, and SERIAL_EXECUTOR makes tasks from repeated calls run one
         // after another rather than in parallel.
         new AsyncTask<Void, Void, ArrayList<XlTrafficEvent>>() {
@@ -77,7 +107,7 @@
                     TrafficEventControl_GetTrafficEventsForPositionRequest getTrafficEventsForPositionRequest = new TrafficEventControl_GetTrafficEventsForPositionRequest(_mapLibraryManager.getConnection());
                     getTrafficEventsForPositionRequest.setApplicationCode(_mapLibraryManager.getApplicationCode());
                     getTrafficEventsForPositionRequest.setDeviceCode(_mapLibraryManager.getDeviceIdentifier());
-                    getTrafficEventsForPositionRequest.setLocationBoundingRadius(300.0);
+                    getTrafficEventsForPositionRequest.setLocationBoundingRadius(locationBoundingRadius);
                     getTrafficEventsForPositionRequest.setLocationLatitude(_mapLibraryManager.getCurrentLocation().getLatitude());
                     getTrafficEventsForPositionRequest.setLocationLongitude(_mapLibraryManager.getCurrentLocation().getLongitude());
 
